After a teacher approves or deletes a leave request, the list must go on showing the right requests. Today the result is applied to whatever row sits at the remembered position. If the list has changed in the meantime, the wrong request disappears or is overwritten, or the screen crashes. A list load that overlaps the action can also bring back a deleted request or an outdated status. Deleting the last row leaves a blank screen, and a request approved before the teacher's profile arrives never gets an approver name. Please make approvals and deletions reliable in all these cases.

Both success callbacks treat a position as if it identified a leave request. onDeleteSuccess calls removeAt(pos), and onApproveSuccess writes a new GroupItem into commonAdapterBeans[pos]. The comment in onDelete says that the position goes along so that the same row can be removed once the server confirms. That only holds if no row moves between the tap and the answer, and nothing in these lines guarantees it. Another deletion or a first-page load can finish in that gap.

Take five rows A, B, C, D, E, and let the teacher delete B and then D before either answer arrives. The calls carry positions 1 and 3. When B is confirmed, the list becomes A, C, D, E. When D is confirmed, the present code removes index 3, which is now E, so the teacher sees A, C, D: the deleted request is still there and a live one is gone. With only four rows A to D, the second removeAt(3) hits a list of size 3 and throws an IndexOutOfBoundsException.

Approval has the same flaw with a different symptom. If B is deleted while the approval of D is under way, onApproveSuccess still receives pos 3 and writes D over E. D then appears twice and E is missing until the next reload. So I want both callbacks to look up the current row of the request itself.

To look a request up, I need the beans in row order. The adapter holds GroupItem wrappers, and I do not want to rely on how those expose their content. I therefore keep a list called leaves in the activity, which changes together with commonAdapterBeans. The present approval code already replaces exactly one entry with one createDefault(bean), so one entry per bean is the existing assumption. It still has to be checked that buildListDefault also produces one entry per bean in the same order.

rowOf first searches for the same instance and then falls back to abs_guid. The fallback matters after a reload, because the server data arrives as new LeaveBean objects. When the fallback matches, onApproveSuccess updates the bean that is in the list now, not the one that was tapped. If neither search matches, the result is -1 and the row update is skipped.

Deletion needs one more step, because onDeleteSuccess receives only an Int and no bean. Storing the bean under its position would not be enough: after one deletion, two outstanding requests can share a position. I pass a running number instead and keep the bean under it in pendingDeletes. The existing comment already relies on the Int coming back unchanged, but it should be checked that the presenter does nothing else with it.

One alternative is to allow only one approval or deletion at a time and queue the rest. That would make the argument-less onDeleteFailure easy to interpret, but queued actions would probably be lost if the teacher left the screen, whereas the present code sends a deletion immediately. Another alternative is a full reload after every success, which gives up the in-place update and would probably lose the scroll position. Matching each answer to its request keeps the immediate sending and the local update.

Since onDeleteFailure gets no argument, I cannot tell which entry of pendingDeletes failed. I leave that entry in the map. It is small, its number is never reused, and a retry gets a new one. For the same reason I do not block a second tap on the same row. If both deletions are reported as successful, the second finds no row and changes nothing, whereas today it would remove a neighbour.

Overlapping loads need separate care. A page that the server assembled before a deletion can arrive after onDeleteSuccess and restore the row. I remember the guids of confirmed deletions and filter them out in onListSuccess. A deleted request should not come back, so that set can live as long as the activity. The page-empty argument of finishSuccess still uses the unfiltered data, because it describes what the server sent.

Approvals cannot be remembered for that long, because a later load may carry a newer status that has to win. I therefore record an approval for reuse only while listLoading is true, apply it to the next successful page where abs_status is not yet "1", and then clear the record. If the list answer comes first instead, rowOf finds the fresh bean when the approval is confirmed. An approval confirmed before the load starts should already be in the server's answer. onListFailure also resets the flag and the record, since the rows on screen already carry the approval.

The approver name depends on a profile request made once in initViews. If an approval is confirmed first, the row gets UserInfo with an empty name, and nothing updates it later. For a confirmation at 1700000000123 ms, the present result is an empty name with "1700000000", and it stays that way when the profile arrives. With the new code the row starts the same, but once a profile with nickname "Teacher A" arrives it becomes "Teacher A" with the same "1700000000". I keep the time in an Approval object so that the late profile does not shift the check time.

If the profile request fails, the present code shows a toast and does not try again. I let a pull-to-refresh repeat it while no profile is present, because a teacher is likely to do that after a network error. A flag prevents the automatic first refresh from sending a second request while the first is still running. A first-page load empties the list of unnamed approvals, because those beans are no longer on screen.

When the last row is deleted, onDeleteSuccess never touches layout_empty, so the teacher sees a blank area. Showing the empty view directly could be wrong, because more pages may exist on the server. I start autoRefresh and let the normal load decide. I call layout_refresh directly and not initData, because LeaveSearchActivity extends this class and overrides initData, and the reload should work there as well. I also correct the range passed to notifyItemRangeChanged: after removing row 1 of four, the present count is 3 although only two rows follow, so the count becomes the list size minus the row.

Tests should pin down the two-deletion case for five rows and for four, expecting A, C, E and A, C. They should also cover an approval confirmed after another deletion and after a reload with new bean instances. A list answer delivered after a deletion must not restore the row, and one that overlaps an approval must show status "1". Finally, a late profile must fill in the name without changing the time, and deleting the only row must trigger a refresh.

@@ -4,7 +4,9 @@
  * data using the current keyword. The presenter answers through the LeaveManageView callbacks,
  * which replace or append adapter rows and close the refresh layout. Filters picked in the
  * condition component are stored on the presenter and trigger a fresh reload. The profile fetched
- * at startup supplies the approver name that a row shows after it is approved.
+ * at startup supplies the approver name that a row shows after it is approved; a refresh asks for
+ * it again while it is missing. Results of an approval or a deletion are matched to the leave
+ * request itself, never to a remembered row position, because the list may change in between.
  */
 package com.prinetra.kindergarten.component_leave_teacher.activity
 
@@ -57,6 +59,43 @@
      */
     var keyword: String = ""
 
+    /**
+     * The beans behind the adapter rows, in row order. It changes together with
+     * adapter.commonAdapterBeans, so an index is valid in both lists.
+     */
+    private val leaves = ArrayList<LeaveBean>()
+
+    /**
+     * Deletions sent to the server, keyed by the number that onDeleteSuccess gets back. A number
+     * is never reused, so an entry left behind by a failed deletion does no harm.
+     */
+    private val pendingDeletes = HashMap<Int, LeaveBean>()
+    private var lastDeleteNumber = 0
+
+    /**
+     * Requests whose deletion is confirmed. A page that the server built earlier may still
+     * contain them.
+     */
+    private val deletedGuids = HashSet<String>()
+
+    /**
+     * True from the start of a refresh or load-more until its result arrives. Approvals confirmed
+     * in that time are kept by guid, because the arriving page may still show the old status.
+     */
+    private var listLoading = false
+    private val approvalsDuringLoad = HashMap<String, Approval>()
+
+    /**
+     * Rows approved before the profile was there. They get the approver name when it arrives.
+     */
+    private val unnamedApprovals = ArrayList<Pair<LeaveBean, Approval>>()
+    private var profileLoading = false
+
+    /**
+     * What a confirmed approval writes into a row; checkedAt is in seconds.
+     */
+    private class Approval(val remark: String, val checkedAt: String)
+
     fun controlOperate(showOperate: Boolean = true) {
         if (showOperate) {
             layout_operate.visibility = View.VISIBLE
@@ -75,6 +114,78 @@
         tv_toEdit.text = if (editMode) "退出编辑" else "进入编辑"
         (adapter as LeaveItem).editable = editMode
         adapter.notifyDataSetChanged()
+    }
+
+    private fun guidOf(bean: LeaveBean): String = bean.abs_guid.toString()
+
+    /**
+     * Current row of a leave request, or -1 if it is not in the list. After a reload the list
+     * holds new instances, so the guid decides when the instance itself is gone.
+     */
+    private fun rowOf(bean: LeaveBean): Int {
+        val sameInstance = leaves.indexOfFirst { it === bean }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val guid = guidOf(bean)
+        return leaves.indexOfFirst { guidOf(it) == guid }
+    }
+
+    private fun redrawRow(row: Int) {
+        adapter.commonAdapterBeans[row] = GroupItem.createDefault(leaves[row])
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Writes the approval into the bean. Without a profile the approver name stays empty for now
+     * and the bean is remembered for nameApprovals.
+     */
+    private fun applyApproval(bean: LeaveBean, approval: Approval) {
+        bean.abs_status = "1"
+        bean.check_remarks = approval.remark
+        bean.checkuser_info = UserInfo(if (::profileBean.isInitialized) profileBean.nickname else "", approval.checkedAt)
+        if (!::profileBean.isInitialized) {
+            unnamedApprovals.add(Pair(bean, approval))
+        }
+    }
+
+    /**
+     * Adds the approver name to the rows approved before the profile arrived. The check time
+     * stays the one of the approval.
+     */
+    private fun nameApprovals() {
+        for ((bean, approval) in unnamedApprovals) {
+            bean.checkuser_info = UserInfo(profileBean.nickname, approval.checkedAt)
+            val row = rowOf(bean)
+            if (row >= 0) {
+                redrawRow(row)
+            }
+        }
+        unnamedApprovals.clear()
+    }
+
+    /**
+     * Fetches the profile unless it is already there or on its way. On error a toast is shown and
+     * the next refresh tries again.
+     */
+    private fun loadProfile() {
+        if (profileLoading || ::profileBean.isInitialized) {
+            return
+        }
+        profileLoading = true
+        TeacherSession.getProfile(supportFragmentManager, mActivity, object : TeacherSession.TeacherApi.Callback<ProfileBean> {
+            override fun data(bean: ProfileBean) {
+                profileLoading = false
+                this@LeaveListActivity.profileBean = bean
+                nameApprovals()
+            }
+
+            override fun error(error: ApiErrorCode) {
+                profileLoading = false
+                toast(error.message)
+            }
+
+        })
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -121,12 +232,15 @@
 
         layout_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadProfile()
+                listLoading = true
                 // true asks for the first page, so onListSuccess replaces all rows.
                 present.loadLeaves(this@LeaveListActivity, true, keyword)
             }
         })
         layout_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                listLoading = true
                 // false asks for the next page, so onListSuccess appends its rows after the
                 // existing ones.
                 present.loadLeaves(this@LeaveListActivity, false, keyword)
@@ -165,9 +279,11 @@
 
             override fun onDelete(position: Int, bean: LeaveBean) {
                 if (PermissionController.qxStudentLeaveDelete()) {
-                    // The position goes along so that onDeleteSuccess can remove the same row once
-                    // the server confirms.
-                    present.deleteLeave(mActivity, bean.abs_guid.toString(), position)
+                    // The presenter hands the number back to onDeleteSuccess, which finds the bean
+                    // under it. The position would not do, since rows may move until then.
+                    lastDeleteNumber++
+                    pendingDeletes[lastDeleteNumber] = bean
+                    present.deleteLeave(mActivity, guidOf(bean), lastDeleteNumber)
                 }
             }
 
@@ -186,18 +302,7 @@
                 )
         )
         rv_data.adapter = adapter
-        // onApproveSuccess reads profileBean.nickname once this callback has delivered data.
-        // On error only a toast is shown and the property stays unset.
-        TeacherSession.getProfile(supportFragmentManager, mActivity, object : TeacherSession.TeacherApi.Callback<ProfileBean> {
-            override fun data(bean: ProfileBean) {
-                this@LeaveListActivity.profileBean = bean
-            }
-
-            override fun error(error: ApiErrorCode) {
-                toast(error.message)
-            }
-
-        })
+        loadProfile()
         controlOperate(showOperate)
     }
 
@@ -209,33 +314,57 @@
      * A first-page load clears the module cache and replaces all rows; any other load appends.
      * finishSuccess is told whether the list is now empty and whether this page was empty.
      * Example: 10 rows loaded, then a next page with 0 items gives false and true.
+     * The page may be older than an approval or deletion confirmed while it was loading, so
+     * deleted requests are left out and those approvals are applied again.
      */
     override fun onListSuccess(loadFirst: Boolean, data: MutableList<LeaveBean>) {
+        listLoading = false
+        if (loadFirst) {
+            leaves.clear()
+            unnamedApprovals.clear()
+        }
+        val rows = data.filterNot { guidOf(it) in deletedGuids }.toMutableList()
+        for (bean in rows) {
+            val approval = approvalsDuringLoad[guidOf(bean)]
+            if (approval != null && bean.abs_status != "1") {
+                applyApproval(bean, approval)
+            }
+        }
+        approvalsDuringLoad.clear()
+        leaves.addAll(rows)
         if (loadFirst) {
             TeacherSession.clearModuleSetCache()
-            adapter.setCommonAdapterBeans(GroupItem.buildListDefault(data))
+            adapter.setCommonAdapterBeans(GroupItem.buildListDefault(rows))
         } else {
-            adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(data))
+            adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(rows))
         }
         adapter.notifyDataSetChanged()
         layout_refresh.finishSuccess(rv_data, layout_empty, adapter.itemCount == 0, data.isEmpty(), true)
     }
 
     override fun onListFailure() {
+        listLoading = false
+        approvalsDuringLoad.clear()
         layout_refresh.finishFailure(rv_data, layout_empty, adapter.itemCount == 0, true)
     }
 
     /**
      * Updates the row in place instead of reloading. The status becomes "1", the remark is stored,
      * and the checker is the profile nickname with the current time in seconds (1700000000123 ms
-     * becomes "1700000000"). Only that row is rebound.
+     * becomes "1700000000"). Only that row is rebound. The row is looked up by the request, since
+     * pos may be out of date; if the request has left the list, no row changes.
      */
     override fun onApproveSuccess(bean: LeaveBean, remark: String, pos: Int) {
-        bean.abs_status = "1"
-        bean.check_remarks = remark
-        bean.checkuser_info = UserInfo(if (::profileBean.isInitialized) profileBean.nickname else "", (System.currentTimeMillis() / 1000).toString())
-        adapter.commonAdapterBeans[pos] = GroupItem.createDefault(bean)
-        adapter.notifyItemChanged(pos)
+        val approval = Approval(remark, (System.currentTimeMillis() / 1000).toString())
+        if (listLoading) {
+            approvalsDuringLoad[guidOf(bean)] = approval
+        }
+        val row = rowOf(bean)
+        if (row < 0) {
+            return
+        }
+        applyApproval(leaves[row], approval)
+        redrawRow(row)
     }
 
     override fun onApproveFailure() {
@@ -243,13 +372,25 @@
     }
 
     /**
-     * After the removal animation, rows from pos onward are rebound so that they pick up their
-     * shifted positions.
+     * pos is the number that onDelete passed to the presenter, not a row. After the removal
+     * animation, the rows that followed the deleted one are rebound so that they pick up their
+     * shifted positions. When no row is left, a refresh shows either further requests or the
+     * empty view.
      */
     override fun onDeleteSuccess(pos: Int) {
-        adapter.commonAdapterBeans.removeAt(pos)
-        adapter.notifyItemRemoved(pos)
-        adapter.notifyItemRangeChanged(pos, adapter.commonAdapterBeans.size)
+        val bean = pendingDeletes.remove(pos) ?: return
+        deletedGuids.add(guidOf(bean))
+        val row = rowOf(bean)
+        if (row < 0) {
+            return
+        }
+        leaves.removeAt(row)
+        adapter.commonAdapterBeans.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        adapter.notifyItemRangeChanged(row, leaves.size - row)
+        if (leaves.isEmpty()) {
+            layout_refresh.autoRefresh()
+        }
     }
 
     override fun onDeleteFailure() {
